A DDL change that reaches the subscription pipeline is wrapped so it can travel with row operations, but once wrapped, the DDL operation cannot be got back. Every accessor that could expose it throws NotImplementedException, and the wrapper only passes through the journal id, bookmark and operation type. Code that receives a DDL-class op and needs the DDL statement's details has no supported way to reach them. Consumers need a way to get the wrapped DDL operation back, and to check or narrow it to a specific DDL subtype. A mismatch should fail with a clear message, not a bare cast error.

The wrapper holds two references: the replicated DDL operation and the static subscribed table context. It answers the SubscriptionOp contract mostly by delegation. getJournalId, getBookmark and getOperationType read through to the wrapped operation. getOperationClass always reports DDL. getScrapedColumnData returns whatever the column has cached. getScrapedValue, getSourceOperation and getTableColumnDataWrapper all throw NotImplementedException, because a DDL op has no row data.

That design makes sense for row accessors, but it leaves a hole. The only thing that makes a DDL op worth handling, the DDL operation itself, is locked inside a private field with no way out. A consumer that sees OperationClass.DDL and wants the details of the change has two choices. It can call getSourceOperation and get "ReplicatedDdlOp has no scraped operation". Or it can keep its own side reference to the operation it wrapped, which defeats the point of sending it through the op pipeline. The mirror node builds these wrappers from the table context and the operation it received. Anything further down the line only gets the SubscriptionOp and so loses the operation.

What I want is a plain accessor that returns the wrapped ReplicateDdlOperationBase, exactly the instance given to the constructor. Callers that handle only certain kinds of DDL also need two helpers. One tests whether the wrapped operation is of a given subtype. The other returns it already narrowed to that subtype. Without the helpers, every consumer writes its own instanceof-and-cast. A wrong cast then shows up as a ClassCastException that says nothing about which op was involved.

I considered making getSourceOperation return the wrapped operation instead of throwing. The code argues against it. SourceOperation is the scraped row operation type, and the existing message says plainly that a DDL op has no scraped operation. Callers may well rely on that throw to catch a DDL op reaching a row path by mistake. Changing it would quietly change behaviour for every current caller of the interface. A new, DDL-specific accessor on the concrete class leaves the SubscriptionOp contract and all three throws exactly as they are. It also fits how the only construction site already works: it names the concrete ReplicatedDdlOp type, so holders of that type can call the new methods directly.

For the narrowing helper I throw IllegalStateException on a mismatch rather than return null. A caller asking for a specific subtype has usually already decided what it expects, so returning null would just move the failure somewhere less clear. The separate boolean check covers callers that want to branch without catching anything. The message names the wrapped operation's class and the requested class. A null requested type makes the check return false rather than throw inside isInstance. A wrapper built with a null operation also gives a readable message instead of failing inside getClass. The constructor does not reject null today, and I am not adding a guard there, since that is not what this change is about.

I also make both fields final. Once the operation can be handed out, it matters that the instance returned is the same one the cached memoryEstimate was computed from and the one journal id and bookmark come from. Both fields are already assigned only in the constructor, so this changes nothing for existing code. It just makes the invariant explicit. The constructor signature stays the same, so the mirror node's call compiles and behaves as before.

The comments need to keep up. The header comment says what the wrapper exposes, so it should mention that the wrapped operation can now be retrieved and narrowed. The short class javadoc should say the same. The three throwing methods get javadoc pointing readers to the new accessor as the way to reach DDL details. For getTableColumnDataWrapper I extend the existing note about checked exceptions rather than rewrite it. None of the exception messages change.

For an example, suppose the mirror node wraps a concrete DDL operation, call it instance D of some subtype S, with table context C. Today, new ReplicatedDdlOp(C, D).getSourceOperation() throws NotImplementedException with "ReplicatedDdlOp has no scraped operation", and nothing else returns D. After the change, getSourceOperation still throws that same exception with the same text. getReplicatedDdlOperation() returns D itself, with reference equality. isReplicatedDdlOperationOf(S.class) is true, and getReplicatedDdlOperationAs(S.class) returns D typed as S.

For a mismatch, suppose T is another subtype of ReplicateDdlOperationBase that D is not. isReplicatedDdlOperationOf(T.class) returns false. getReplicatedDdlOperationAs(T.class) throws IllegalStateException with "ReplicatedDdlOp wraps " followed by S's fully qualified name, then ", not " and T's fully qualified name. Passing null as the type gives false from the check and "..., not null" from the narrowing call.

The accessors do not touch memoryEstimate. getMemoryEstimate still computes the fixed overhead plus the int-narrowed wrapped estimate once and caches it. Handing out the wrapped operation does not change the wrapper's footprint, because no new field is added. So actualDataFixedEstimate, with its one int and two references, still describes the object, and its comments stay true.

Tests should check the following. The plain accessor returns the exact constructor argument. The boolean check is true for the operation's own class and for ReplicateDdlOperationBase itself, and false for an unrelated subtype and for null. The narrowing call returns the same reference on a match and throws IllegalStateException naming both classes on a mismatch. A wrapper built with a null operation gives null from the accessor, false from the check, and a "wraps null" message from the narrowing call. A regression test should confirm that getSourceOperation, getScrapedValue and getTableColumnDataWrapper still throw NotImplementedException with their current messages, and that getOperationClass is still DDL.

I checked whether anything else in the class has to move. The new methods use only the private field, Object.getClass, Class.isInstance, Class.cast and Class.getName from the standard library, and IllegalStateException. No new import is needed. ReplicateDdlOperationBase is already imported for the field and constructor, and ColumnMetadata is already imported, so the javadoc link to getScrapedValue resolves.

@@ -4,7 +4,10 @@
  * column metadata comes from the column's cached scraped context. Requests for scraped values, a
  * source operation or result-set column data throw NotImplementedException, since a DDL op carries
  * no row data. The memory estimate is built on first request from the fixed object size plus the
- * wrapped operation's estimate, then cached.
+ * wrapped operation's estimate, then cached. Consumers that need the DDL details can retrieve the
+ * wrapped operation itself, test whether it is of a given DDL subtype, or get it narrowed to that
+ * subtype; narrowing to a type the operation is not fails with an IllegalStateException naming
+ * both classes.
  */
 package com.galtetix.ts.source.subscription;
 
@@ -20,12 +23,15 @@
 import java.sql.SQLException;
 
 /**
- * an operation class used to encapsulate DDL operations as subscription ops
+ * an operation class used to encapsulate DDL operations as subscription ops.
+ * <p>
+ * Row data accessors are not supported; the wrapped DDL operation is available through
+ * {@link #getReplicatedDdlOperation()} and its typed variants.
  */
 public class ReplicatedDdlOp implements SubscriptionOp
 {
-    private ReplicateDdlOperationBase replicatedDdlOp;
-    private SubscribedTableContextStatic tableContext;
+    private final ReplicateDdlOperationBase replicatedDdlOp;
+    private final SubscribedTableContextStatic tableContext;
 
     /** -1 equals this field has not been set yet. */
     protected int memoryEstimate = -1;
@@ -51,6 +57,43 @@
     {
         this.tableContext = tableContext;
         this.replicatedDdlOp = replicatedDdlOp;
+    }
+
+    /**
+     * Returns the DDL operation this op wraps, the same instance passed to the constructor. DDL ops
+     * carry no row data, so consumers that need the statement details must go through the wrapped
+     * operation rather than {@link #getSourceOperation()} or
+     * {@link #getScrapedValue(ColumnMetadata, boolean)}.
+     */
+    public ReplicateDdlOperationBase getReplicatedDdlOperation()
+    {
+        return replicatedDdlOp;
+    }
+
+    /**
+     * Tells whether the wrapped DDL operation is an instance of the given type. A null type, or a
+     * wrapper holding no operation, gives false.
+     */
+    public boolean isReplicatedDdlOperationOf(Class<? extends ReplicateDdlOperationBase> type)
+    {
+        return type != null && type.isInstance(replicatedDdlOp);
+    }
+
+    /**
+     * Returns the wrapped DDL operation narrowed to the given subtype.
+     *
+     * @throws IllegalStateException if the wrapped operation is not of that type; the message
+     *         names the wrapped class and the requested class
+     */
+    public <T extends ReplicateDdlOperationBase> T getReplicatedDdlOperationAs(Class<T> type)
+    {
+        if (!isReplicatedDdlOperationOf(type))
+        {
+            String wrapped = (replicatedDdlOp == null) ? "null" : replicatedDdlOp.getClass().getName();
+            String wanted = (type == null) ? "null" : type.getName();
+            throw new IllegalStateException("ReplicatedDdlOp wraps " + wrapped + ", not " + wanted);
+        }
+        return type.cast(replicatedDdlOp);
     }
 
     @Override
@@ -104,12 +147,20 @@
         return column.getCachedScrapedColumnContext();
     }
 
+    /**
+     * Always throws; a DDL op has no scraped column values. Use
+     * {@link #getReplicatedDdlOperation()} to reach the DDL details.
+     */
     @Override
     public Object getScrapedValue(ColumnMetadata columnMetadata, boolean ignoreComputedColumns)
     {
         throw new NotImplementedException("ReplicatedDdlOp has no scraped column data");
     }
 
+    /**
+     * Always throws; the wrapped DDL operation is not a scraped source operation. Use
+     * {@link #getReplicatedDdlOperation()} or {@link #getReplicatedDdlOperationAs(Class)} instead.
+     */
     @Override
     public SourceOperation getSourceOperation()
     {
@@ -118,7 +169,8 @@
 
     /**
      * The checked exceptions are part of the overridden signature; this body only throws the
-     * unchecked NotImplementedException.
+     * unchecked NotImplementedException. DDL details are available through
+     * {@link #getReplicatedDdlOperation()}.
      */
     @Override
     public ReusableDataWrapper getTableColumnDataWrapper(SubscribedDbColumn column) throws ForcefulTerminationException, SQLException
